The ad settings persist from one config response to the next because each value is only ever overwritten. If the server stops sending an ad account, or a whole group of keys, the old unit IDs stay stored and keep being served. I want a way to wipe all stored server settings before a fresh response is saved, without resetting the install count that is sent as RCOUNT.

Every setter here writes one string through put, and nothing removes a key unless a setter is given null. A value therefore outlives the response that delivered it. Suppose an earlier config stored "x" under AM5_INTERTITIAL and a later config leaves AM5 out. getAM5_INTERTITIAL still returns "x", and the interstitial slot array, which holds AM1 to AM5 in order, still offers a fifth slot. The AM2 to AM5 doc promises that an unset account reads "" so its slot is skipped, but that only holds for keys that were never written or were last written with null. The same applies to Ads_On_Off and AM_FB_Priority. An old "on" or "AM4" keeps controlling behaviour until the server happens to send that exact key again.

The fix is a single operation that drops every stored setting. One option is to make the caller pass null to each setter, since putString with null removes the key. That would mean fifty calls, and the list would go stale as soon as a key is added. Another option is sp.edit().clear(), but that also wipes InstallCount. getInstallCount uses only the presence of that key to decide whether this is the first call, so clearing it would make the next call count this install again. Instead I iterate sp.getAll().keySet() and remove every key except the install count, all in one editor with one apply(). getAll returns a copy, so removing keys through the editor while looping is safe. apply() updates memory immediately, so the setters that run afterwards see an empty store and write on top of it in order.

To make sure the kept key and the key getInstallCount reads can never drift apart, I move the "InstallCount" literal into a private constant, INSTALL_COUNT_KEY, and use it in both places. The stored key string stays exactly the same, so existing installs keep their count. The class doc needs one correction: values read "" when never stored or when cleared since.

Example: a store holds InstallCount 1, Ads_On_Off "on" and AM5_INTERTITIAL "x". After clearServerData, getInstallCount returns 1 and does not write again, because the key is still present. getAds_On_Off returns "", so AllCommonAds hides its slots until a new "on" arrives. getAM5_INTERTITIAL returns "" and the slot is skipped. If the fresh response then stores Ads_On_Off "on" again, it reads back "on". Calling the method on an empty store, or one that holds only the install count, removes nothing.

The method has no effect until the config-handling code calls it before storing a new response. That wiring probably belongs in SplashActivity and still has to be added. A test should check three things: after clearServerData the install count survives with its value, every string getter returns "", and a setter called afterwards reads back its value.

@@ -12,9 +12,10 @@
 
 /**
  * The ad and promo settings that SplashActivity receives from the config server, kept in
- * SharedPreferences. Every getter returns "" for a value never stored. Each AMn_Rewarded_Video
- * value is written through setAMn_Rewarded_Video1 (setAM2_Rewarded_Video for AM2) and read
- * through getAMn_Rewarded_Video: one stored value per pair.
+ * SharedPreferences. Every getter returns "" for a value never stored, or cleared since by
+ * clearServerData. Each AMn_Rewarded_Video value is written through setAMn_Rewarded_Video1
+ * (setAM2_Rewarded_Video for AM2) and read through getAMn_Rewarded_Video: one stored value per
+ * pair.
  */
 public class AppPrefrence {
     /**
@@ -22,6 +23,12 @@
      * AppPrefrence instance sees the writes of the others.
      */
     private final SharedPreferences sp;
+
+    /**
+     * The one key that is not a server setting; clearServerData keeps it so this install is not
+     * counted again.
+     */
+    private static final String INSTALL_COUNT_KEY = "InstallCount";
 
     public AppPrefrence(Context context) {
         // This file name is separate from Shared's "Shared" file, so the keys of the two classes
@@ -48,10 +55,24 @@
     public int getInstallCount() {
         // The key's presence, not its value, marks the first call: on a fresh install 1 is stored
         // and returned, and nothing in this class raises it.
-        if (!sp.contains("InstallCount")) {
-            sp.edit().putInt("InstallCount", 1).apply();
+        if (!sp.contains(INSTALL_COUNT_KEY)) {
+            sp.edit().putInt(INSTALL_COUNT_KEY, 1).apply();
         }
-        return sp.getInt("InstallCount", 1);
+        return sp.getInt(INSTALL_COUNT_KEY, 1);
+    }
+
+    /**
+     * Removes every stored server setting so that values a new response no longer carries read
+     * "" again; the install count is kept. Call it before storing a fresh response.
+     */
+    public void clearServerData() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!key.equals(INSTALL_COUNT_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setCF(String v) { put("CF", v); }
